In handleSideEffect, the three side effects that leave this screen by route name each spell out the same navigation call with an empty bundle, in two different layouts. State that call once, so the branches differ only by route, with destinations and behaviour unchanged.

The branches for OpenFundingSources, OpenAddBankInstantly and OpenAddBankManually in handleSideEffect all do the same thing: they look up the external module navigation controller and call navigate with a route string and Bundle.EMPTY. Only the route string differs. The first branch wraps the call in braces, while the other two break the line after findExternalModuleNavigationController(), so it takes a moment to see that they match. The comment about sending an empty bundle describes every route, yet it sits inside the OpenFundingSources branch only.

I want a small private function that takes the route and makes the call, with that comment as its documentation. Each branch then reads as a side effect paired with a route. An alternative is to map the side effect to a route string first and navigate once after the when. That fits badly, because the same when also opens and dismisses the bottom sheet, and those branches have no route. I also leave the route strings as literals in their branches: each appears once there, and naming them as constants would only move them away from the side effect they belong to.

For OpenFundingSources, the present code calls navigate("Credit_Nav_FundingSources", Bundle.EMPTY). Under the new code the branch passes "Credit_Nav_FundingSources" to the function, which makes that same call. OpenAddBankManually likewise still ends in navigate("Credit_Nav_AddManualAch", Bundle.EMPTY). The controller is still looked up at the moment a side effect is handled, not stored earlier, so the timing of the lookup does not move. The is check on OpenFundingSources stays, as do the plain comparisons on the other two.

The function is private, and other screens probably only create this fragment through newInstance, so no caller has to change. A test worth having would send each of the three side effects and check that navigate receives the matching route and an empty bundle, since a swapped route string is the one mistake this change could introduce.

@@ -114,15 +114,12 @@
         when (noFundingSideEffect) {
             is CreditMakeAPaymentNoFundingSideEffect.OpenAddABankAccountBottomSheetNoFunding -> showAddABankAccountBottomSheet()
             is CreditMakeAPaymentNoFundingSideEffect.CloseBottomSheet -> bottomSheetDialog?.dismiss()
-            is CreditMakeAPaymentNoFundingSideEffect.OpenFundingSources -> {
-                // Each route is a plain string sent with an empty bundle, so no data from this
-                // screen goes along.
-                findExternalModuleNavigationController().navigate("Credit_Nav_FundingSources", Bundle.EMPTY)
-            }
-            CreditMakeAPaymentNoFundingSideEffect.OpenAddBankInstantly -> findExternalModuleNavigationController()
-                .navigate("Credit_Nav_AddPlaidRefresh", Bundle.EMPTY)
-            CreditMakeAPaymentNoFundingSideEffect.OpenAddBankManually -> findExternalModuleNavigationController()
-                .navigate("Credit_Nav_AddManualAch", Bundle.EMPTY)
+            is CreditMakeAPaymentNoFundingSideEffect.OpenFundingSources ->
+                navigateToExternalRoute("Credit_Nav_FundingSources")
+            CreditMakeAPaymentNoFundingSideEffect.OpenAddBankInstantly ->
+                navigateToExternalRoute("Credit_Nav_AddPlaidRefresh")
+            CreditMakeAPaymentNoFundingSideEffect.OpenAddBankManually ->
+                navigateToExternalRoute("Credit_Nav_AddManualAch")
         }
     }
 
@@ -188,6 +185,14 @@
     }
 
     /**
+     * Navigates by route name through the external module navigation controller. The route is a
+     * plain string sent with an empty bundle, so no data from this screen goes along.
+     */
+    private fun navigateToExternalRoute(route: String) {
+        findExternalModuleNavigationController().navigate(route, Bundle.EMPTY)
+    }
+
+    /**
      * Sets the spans for the payment settings text view.
      */
     private fun setSpans() {
